Simplify the startup code in `BeekeeperSdk`. Today, constructing the SDK goes through two private helpers that each run exactly once and must be called in a particular order. Only a comment protects that order, and swapping the calls would compile and then fail at startup. The five platform providers are also kept as properties of the class, although only startup needs them. Startup should read as one short sequence in which the logger cannot be looked up before dependency injection is running. Constructor parameters, module order, the installed logger and failure behaviour must stay as they are for callers.

Constructing a `BeekeeperSdk` does two things in its `init` block: `setupDependencyInjection()` starts Koin with the provider modules and the app modules, and `initLogger()` resolves a `Logger` and hands it to `Logging.init`. Both helpers are private, take no arguments, return nothing and have one caller, the `init` block itself. To understand what the constructor does, a reader has to jump past `loadNativeUIUtilsModule` to the bottom of the class and back again.

The real awkwardness is the hidden dependency between the two calls. `initLogger()` uses the `KoinComponent` extension `get`, which looks in the global Koin context. Nothing in its signature says that the context must already exist, so a KDoc block above `init` has to explain that order matters. When a comment is the only thing keeping two adjacent lines in order, I would rather let the code carry that rule.

The providers have a related problem. All five constructor parameters are declared `private val`, but the only place that reads them is `setupDependencyInjection()`. They are properties purely because a member function cannot see constructor parameters. That makes the class look as if it works with the providers throughout its life, when it only passes them on to Koin at construction.

Both problems go away if the startup work sits directly in `init`. An initializer block can read plain constructor parameters, including from inside the lambda given to `startKoin`, so the `private val` modifiers can go. `startKoin` also returns the `KoinApplication` it has created. I can keep that in a local `koinApplication` and resolve the logger with `koinApplication.koin.get<Logger>()`. The lookup then needs a value that exists only once `startKoin` has returned.

I considered keeping `setupDependencyInjection()` and having it return the Koin application, which would also make the order explicit. It would, however, still need either the properties or a five-parameter private function that repeats the constructor's list, which is more ceremony than the thing it replaces. Resolving the logger inside the `startKoin` lambda is no better, because that lambda is for configuration and the lookup would then depend on where it stands relative to `modules`. A local value followed by one call is the plainest form.

Take the ordinary case first, one SDK constructed in a fresh process. Under the present lines Koin starts with the modules joined by `+`, then `get<Logger>()` goes through the global context and `Logging.init` receives the result. Under the new lines Koin starts with the same list and the lookup goes to the instance behind that same global context, so `Logging.init` receives the same `Logger`. Now take the mistake the old comment warns about. With the two helper calls swapped, today's code compiles, and `get<Logger>()` runs with no started context and throws. With the lookup moved above `startKoin` in the new form, `koinApplication` is not yet declared and the compiler rejects it.

A second construction in the same process is the other case worth checking. At present `startKoin` throws because Koin is already started, and `initLogger()` is never reached. The new sequence throws from the same call and never reaches `Logging.init`. The comment describing this is still true and still useful, so it moves along with the `startKoin` call. The one about module lists and the encryption-key use case does too.

I am leaving the module expression exactly as it is: network, app utilities, database driver, analytics, streams sync, then `appModules()`. Koin lets a later definition override an earlier one, so order could matter if any of these overlap, and a tidy-up is no reason to find out. `nativeAppUtilsProvider.getEncryptionKeyUseCase` is still read while that list is being built, so any side effect of that getter happens at the same moment.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The SDK is constructed in a Dagger module and in a test helper, and neither could have read the private properties. The class still implements `KoinComponent`, because that is part of its public type and something else may rely on it. What does go is the import of the `get` extension, since the new lookup is a member of `Koin` itself. Dropping the properties should not be sold as a memory saving, as the Koin modules probably hold on to the providers anyway.

There is little new behaviour to test, but a few things are worth pinning down. Constructing the SDK with fake providers should leave Koin started and `Logging` initialised with the `Logger` that Koin supplies. A second construction without stopping Koin in between should still throw. Calling `loadNativeUIUtilsModule` afterwards should still add to the running context. Because the context is process-wide, such tests need to stop Koin between cases.

@@ -36,16 +36,15 @@
 import ch.beekeeper.clients.shared.sdk.di.nativeproviders.NativeUIUtilsProvider
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 
 public class BeekeeperSdk(
-  private val nativeAppUtilsProvider: NativeAppUtilsProvider,
-  private val nativeNetworkProvider: NativeNetworkProvider,
-  private val databaseDriverFactory: DatabaseDriverFactory,
-  private val analyticsProvider: AnalyticsProvider,
-  private val nativeStreamsSyncUseCaseProvider: NativeStreamsSyncUseCaseProvider,
+  nativeAppUtilsProvider: NativeAppUtilsProvider,
+  nativeNetworkProvider: NativeNetworkProvider,
+  databaseDriverFactory: DatabaseDriverFactory,
+  analyticsProvider: AnalyticsProvider,
+  nativeStreamsSyncUseCaseProvider: NativeStreamsSyncUseCaseProvider,
 ) : KoinComponent {
 
   public val chatsComponent: ChatsComponent = ChatsComponent()
@@ -61,27 +60,10 @@
   public val callComponent: CallComponent = CallComponent()
   public val userComponent: UserComponent = UserComponent()
 
-  /**
-   * Order matters here: initLogger resolves Logger through Koin's get, which only works once
-   * startKoin has registered the modules. Swapping the two calls would make that lookup fail.
-   */
   init {
-    setupDependencyInjection()
-    initLogger()
-  }
-
-  /**
-   * Adds the UI utilities module to the already running Koin context, which the constructor has
-   * started. Anything that needs these utilities resolves only after this call.
-   */
-  public fun loadNativeUIUtilsModule(nativeUIUtilsProvider: NativeUIUtilsProvider) {
-    loadKoinModules(nativeUIUtilsModule(nativeUIUtilsProvider))
-  }
-
-  private fun setupDependencyInjection() {
     // startKoin sets up one process-wide Koin context, so constructing a second BeekeeperSdk in
     // the same process throws because Koin is already started.
-    startKoin {
+    val koinApplication = startKoin {
       // Each helper returns a module list, and + joins them into one list. The database driver
       // module also gets the app utilities' encryption-key use case.
       modules(
@@ -96,12 +78,16 @@
           appModules(),
       )
     }
+
+    // Hand the Koin-provided Logger to the global Logging holder.
+    Logging.init(koinApplication.koin.get<Logger>())
   }
 
   /**
-   * Hands the Koin-provided Logger to the global Logging holder.
+   * Adds the UI utilities module to the already running Koin context, which the constructor has
+   * started. Anything that needs these utilities resolves only after this call.
    */
-  private fun initLogger() {
-    Logging.init(get<Logger>())
+  public fun loadNativeUIUtilsModule(nativeUIUtilsProvider: NativeUIUtilsProvider) {
+    loadKoinModules(nativeUIUtilsModule(nativeUIUtilsProvider))
   }
 }
